When a booking succeeds, an amenity booking screen closes and tells its caller only whether the booking screen was closed. The caller cannot tell which amenity was booked, for which period or at what price, so it cannot confirm the booking or highlight it without loading everything again.

A successful result should also carry what the user picked on this screen: the amenity id, booking mode, start and end, price, number of days and slot id. This should still work if the activity is recreated while the next screen is open. Everything callers receive today must stay the same.

On success, onActivityResult creates an empty Intent, copies the RESERVATION_BOOKING_SCREEN_CLOSED flag from the data of MakeAmenityActivity, sets RESULT_OK and finishes. The flag is therefore all that the caller gets. This class knows the amenity, the period, the price and the slot at the moment it opens the next screen, but it drops all of that when it reports back.

The need comes from where this class sits. Every kind of booking screen goes through handleReservationBooking, so it is the one place where the picks of an hourly, full-day or slot booking are available in the same form. If the caller had to find out by itself, it would probably have to fetch its reservations and guess which one is new. Adding the details here serves all three kinds without any work in the subclasses.

The first choice is where to read the details from when the result arrives. ReservationsAPIHelper.reservationRequest looks convenient, because it has just been filled with the same values. However, it is shared, and the screen that finishes the booking probably goes on writing to it. Reading it afterwards would make the result depend on what somebody else left there. I prefer to record the details at the moment the next screen is opened.

The second candidate is to call the abstract getters again in onActivityResult. That works as long as the activity instance survives, but the system may destroy it while MakeAmenityActivity is in front. A recreated screen has probably lost the selection, so the getters could return empty or default values, and the result would then describe a booking that nobody made. A recorded copy does not have this problem, provided that it is saved.

So I keep a private bookingDetails field, write it just before startActivityForResult, and save it in onSaveInstanceState. It comes back in onRestoreInstanceState, which Android calls before it delivers a pending activity result, so the details are in place when onActivityResult runs. If the field is null for any reason, the result simply contains the flag alone, as it does now.

The field is an Intent rather than a class of its own. An Intent is already Parcelable, so it goes into the saved state directly, and putExtras copies all its extras into the result in one call. A separate model would need parcelling code, and every value would still have to be turned into extras at the end. The keys become public constants in a companion object, so that callers do not have to repeat the strings.

The amenity id, the start and the end are now read once into local variables, which go both to the shared request and to the details. The id in particular has a fallback to the service_id extra, and I do not want that rule written twice. The values assigned to the request are the same as before. Price and days come from getBookingTotalCost and getTotalBookingDay, which are the getters the booking is already built from.

Take an hourly booking, which passes "HourlyBooking" as its mode, with a price of 40.0 and a child result whose flag is true. Under the present lines the caller receives the flag with the value true and nothing else. Under the new lines it receives the same flag, plus the mode "HourlyBooking", the price 40.0, the amenity id, the start and end, the day count, and a null slot id.

A full-day booking reports the number of selected dates as its days, so three selected dates give the caller 3, while today that number never reaches it. A slot booking passes no mode, so its mode is null and its slot id is filled in. A caller that wants to distinguish the kinds should therefore treat a null mode as a slot booking, which matches how handleReservationBooking already uses that parameter.

The price needs a clear definition. MakeAmenityActivity multiplies the total days into each add-on's price, so the final amount can be higher than the one picked here. This class does not know that final amount, and I do not want to suggest that it does. The comment on the price constant therefore says that add-ons from the next screen are not included.

Backing out of the next screen still leaves this screen open, because the condition on request 1024 and RESULT_OK does not change. The recorded details then stay in the field, but they do no harm: they are only used on success, and the next call to handleReservationBooking replaces them before it opens the screen again. The flag is written after the details are copied, so its value still comes from the child, with false as the default. The new keys all have a name of their own, so existing readers of the flag are not affected.

A test should pin down three things. A successful result for a slot booking and for a full-day booking should contain the values that the getters returned when the booking was opened, even if the shared request is changed before the result arrives. The same should hold after the activity is recreated between opening the next screen and receiving its result. Finally, a cancelled result should neither set a result nor finish the screen, and a success with null data should still report the flag as false.

@@ -3,12 +3,15 @@
  * request object shared through ReservationsAPIHelper, then opens MakeAmenityActivity with this
  * screen's own extras plus the mode, price, time and slot. Because the request is shared, every
  * field written here overwrites what an earlier booking left there. onActivityResult passes a
- * successful outcome from the next screen up to this screen's caller.
+ * successful outcome from the next screen up to this screen's caller, together with what the user
+ * picked here. Those picks are recorded when the next screen is opened, not read back from the
+ * shared request, and they survive a recreation of this activity.
  */
 package com.garlero.riseliving.ui.resident.reservations.core
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.garlero.riseliving.models.common.reservations.SlotDetail
 import com.garlero.riseliving.models.resident.common.AvailableReservationsItem
@@ -21,9 +24,13 @@
  * picked through the abstract getters; handleReservationBooking puts it into the shared
  * reservation request (ReservationsAPIHelper.reservationRequest) and opens the screen that
  * finishes the booking. A successful booking (RESULT_OK on request 1024) closes this screen too
- * and hands the result to the caller.
+ * and hands the result to the caller. That result also describes the booking, through the
+ * RESERVATION_BOOKED_* extras.
  */
 abstract class AmenityBookingBaseActivity : BaseActivity() {
+
+    /** The picks of the last opened booking, as RESERVATION_BOOKED_* extras for the caller. */
+    private var bookingDetails: Intent? = null
 
     /**
      * Stored as request.totalDays, which MakeAmenityActivity multiplies into each add-on's price.
@@ -57,11 +64,14 @@
         val request = ReservationsAPIHelper.reservationRequest
         // Without an amenity item, the id falls back to the "service_id" extra, and bookingType
         // and isFulldayBooking become null.
-        request.amenityId = item?.id ?: intent.getStringExtra("service_id")
+        val amenityId = item?.id ?: intent.getStringExtra("service_id")
+        request.amenityId = amenityId
         request.bookingType = item?.bookingType
         request.isFulldayBooking = item?.isFulldayBooking
-        request.timefrom = getFormattedStartDate()
-        request.timeto = getFormattedEndDate()
+        val startDate = getFormattedStartDate()
+        val endDate = getFormattedEndDate()
+        request.timefrom = startDate
+        request.timeto = endDate
         request.totalPrice = getBookingTotalCost()
         request.totalDays = getTotalBookingDay()
         // Null for hourly and full-day bookings, which clears the slot of any earlier slot
@@ -86,8 +96,29 @@
             bookingIntent.putExtra("RESERVATION_SLOT_ID", slot.slotId)
             bookingIntent.putExtra("RESERVATION_SLOT_TIME", slot.getSlotTime())
         }
+        // Recorded now, because the shared request may have changed by the time the result arrives.
+        bookingDetails = Intent()
+            .putExtra(RESERVATION_BOOKED_AMENITY_ID, amenityId)
+            .putExtra(RESERVATION_BOOKED_MODE, bookingMode)
+            .putExtra(RESERVATION_BOOKED_FROM, startDate)
+            .putExtra(RESERVATION_BOOKED_TO, endDate)
+            .putExtra(RESERVATION_BOOKED_PRICE, getBookingTotalCost())
+            .putExtra(RESERVATION_BOOKED_DAYS, getTotalBookingDay())
+            .putExtra(RESERVATION_BOOKED_SLOT_ID, slot?.slotId)
         // Request code 1024 is the one matched in onActivityResult below.
         startActivityForResult(bookingIntent, 1024)
+    }
+
+    // This activity may be destroyed while the next screen is open, so the details are saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BOOKING_DETAILS, bookingDetails)
+    }
+
+    // Runs before a pending result is delivered to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bookingDetails = savedInstanceState.getParcelable<Intent>(STATE_BOOKING_DETAILS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +127,7 @@
         // flag is copied and defaults to false when it is missing.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             val result = Intent()
+            bookingDetails?.let { result.putExtras(it) }
             result.putExtra(
                 "RESERVATION_BOOKING_SCREEN_CLOSED",
                 data?.getBooleanExtra("RESERVATION_BOOKING_SCREEN_CLOSED", false) ?: false
@@ -104,4 +136,23 @@
             finish()
         }
     }
+
+    companion object {
+        /** Result extra: id of the booked amenity. */
+        const val RESERVATION_BOOKED_AMENITY_ID = "RESERVATION_BOOKED_AMENITY_ID"
+        /** Result extra: the booking mode, null for a slot booking. */
+        const val RESERVATION_BOOKED_MODE = "RESERVATION_BOOKED_MODE"
+        /** Result extra: start of the booked period, as a server time. */
+        const val RESERVATION_BOOKED_FROM = "RESERVATION_BOOKED_FROM"
+        /** Result extra: end of the booked period, as a server time. */
+        const val RESERVATION_BOOKED_TO = "RESERVATION_BOOKED_TO"
+        /** Result extra (Double): price picked here, without add-ons from the next screen. */
+        const val RESERVATION_BOOKED_PRICE = "RESERVATION_BOOKED_PRICE"
+        /** Result extra (Int): number of booked days. */
+        const val RESERVATION_BOOKED_DAYS = "RESERVATION_BOOKED_DAYS"
+        /** Result extra: id of the booked slot, null for the other kinds. */
+        const val RESERVATION_BOOKED_SLOT_ID = "RESERVATION_BOOKED_SLOT_ID"
+
+        private const val STATE_BOOKING_DETAILS = "STATE_BOOKING_DETAILS"
+    }
 }
